Tapping the same entry twice, or two entries in a row, opens a second warning dialog on top of the first. The user then has to close the same warning more than once. Confirming in the top copy opens the remote screen and still leaves the older copy behind it. The code clearly means to close a previous warning before showing a new one, but that step never has any effect. Only one warning should ever be on screen: a new one should replace whatever an earlier one left open. Each warning still closes normally through its buttons.

Callers never keep an instance of this class. Both favourite dialogs just write `new InfoDialog(context, ...getTitle())` and drop the result, and the constructor calls `show`. At its start, `show` calls `dismissDialog()`, and the comment says this is meant to close a dialog left over from an earlier show. But `dialog` is an instance field, and `show` is private and runs only once per instance, from the constructor. So when `dismissDialog()` runs, the field is always null and the call never does anything.

The result is easy to trace. If the user triggers the warning for an item titled "A" and then for "B" while the first is open, there are two separate `InfoDialog` objects, and each holds only its own `Dialog`. The screen shows the "B" warning above the "A" warning. Closing the top one with `iv_close` reveals the one underneath. If the user presses `btn_confirm` on the top one, `Navigator.openRemote` runs and the lower dialog is still attached to the window. Tapping "A" twice gives two identical dialogs stacked on each other.

The state that says which warning is on screen has to outlive a single instance, so it has to be static. I keep the instance field `dialog` as it is. Both click listeners dismiss through it, so each dialog's buttons keep closing that exact dialog. I add a second, static field, `shownDialog`, for the dialog most recently put on screen by any instance. The private `dismissDialog` becomes `dismissShownDialog`. It is private and used only here, so renaming it breaks nothing outside, and the new name says what it now acts on.

Another approach the code suggests is to turn `dialog` itself into a static field. I reject it. The anonymous listeners read the field when they are clicked, not when they are created. If an old dialog somehow survived, its close button would dismiss whatever the static field held at that moment, which could be the newest dialog. Keeping the per-instance field for the buttons and a separate static field for replacement keeps those two jobs apart. A singleton holder or a manager class would be far more than this problem needs.

A static `Dialog` holds its `Context`, which is usually an Activity. So the reference must not outlive the dialog. I register a `DialogInterface.OnDismissListener` on every new dialog, and it clears `shownDialog` when that dialog goes away, whether through either button, a cancel or replacement. The listener clears the field only when it still points at its own dialog. That identity check matters because `Dialog.dismiss` probably delivers `onDismiss` later through the dialog's handler. By then the newer instance has already stored itself in `shownDialog`, and a late callback from the old dialog must not erase it. For the same reason, `dismissShownDialog` copies the reference into a local and nulls the field before dismissing.

I set `shownDialog` only after `dialog.show()` returns. If `show` throws, for example because the window token is no longer valid, no half-built dialog becomes the one the next instance tries to dismiss. The local must be final for the listener to capture it, so I create the dialog into a final `created` and assign it to `dialog` right away. Everything after that uses `dialog` as before.

There is one edge case I need to handle. An activity can be destroyed while a warning is still open. Its window is then removed without `onDismiss` ever running, so `shownDialog` may still point at that dialog when the next screen creates a warning. Dismissing a dialog whose window is going away can fail on some platform versions. So before dismissing, I check `getOwnerActivity()`. `new Dialog(context)` probably records the owner when the context is an Activity. If that activity is finishing, I only drop the reference. If there is no owner, as with a wrapped context, I dismiss as usual, and `isShowing()` skips dialogs that are already closed. Nulling the field first means a stale reference is forgotten in every case, so it cannot pin an old activity for long.

Nothing else a caller sees changes. The constructor signature is the same, and so are the joined text (title, one space, message), the width rule of screen width minus 80 dp and centred gravity, the transparent background, and what each button does. The only visible difference is the one the task asks for: a new warning replaces an open one instead of stacking on it. This needs two new imports, `android.app.Activity` and `android.content.DialogInterface`. I also rewrite the comments that no longer hold: the one above the old dismiss call, and the file header, which should say that at most one warning is shown at a time. The javadoc on `dialog` is still accurate.

With a title of "Warning" and messages "A" then "B", the current code leaves two windows open, "Warning A" under "Warning B". After the change, creating the "B" instance dismisses the "A" dialog first, so only "Warning B" remains, and closing it leaves nothing behind. For a single warning closed through `iv_close`, the behaviour is the same as today, and `shownDialog` ends up null.

A test should pin down three things. After two instances are created back to back, the first dialog reports `isShowing()` false and the second reports true. Dismissing the second leaves no static reference behind. A delayed dismiss callback from the first dialog does not clear the reference to the second. A Robolectric-style test could drive this through the shown dialogs and their buttons. A last case creates a warning, finishes its activity without closing the warning, and checks that creating the next warning on a fresh activity neither throws nor touches the old dialog.

@@ -1,14 +1,18 @@
 /*
  * Builds and shows a centered warning dialog whose text is a fixed warning title followed by the
- * caller's message. Creating an instance is enough, since the constructor calls show. show
+ * caller's message. Creating an instance is enough, since the constructor calls show. At most one
+ * such dialog is on screen at a time: creating a new instance first dismisses the one an earlier
+ * instance left open. show
  * inflates the layout, wires the close button to dismiss the dialog, and wires the confirm button
  * to dismiss it and then open the remote screen through Navigator. It sizes the window before
  * showing it.
  */
 package com.aldenex.remote.multivv.account;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,13 @@
      */
     private Dialog dialog;
 
+    /**
+     * Holds the dialog most recently put on screen by any instance while it stays open, so that the
+     * next instance can dismiss it before showing its own. Cleared when that dialog is dismissed or
+     * replaced.
+     */
+    private static Dialog shownDialog;
+
     private TextView messageView;
 
     private String title;
@@ -40,17 +51,41 @@
         show(context, message);
     }
 
-    private void dismissDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
+    /**
+     * Dismisses the dialog an earlier instance left open, if any. A dialog whose activity is
+     * already finishing is only forgotten, since its window is on its way out and dismissing it
+     * could fail.
+     */
+    private void dismissShownDialog() {
+        Dialog previous = shownDialog;
+        shownDialog = null;
+        if (previous == null || !previous.isShowing()) {
+            return;
         }
+        Activity owner = previous.getOwnerActivity();
+        if (owner != null && owner.isFinishing()) {
+            return;
+        }
+        previous.dismiss();
     }
 
     private void show(Context context, String message) {
-        // Dismisses a dialog left from an earlier show on this instance; on first use the field is
-        // null and nothing happens.
-        dismissDialog();
-        dialog = new Dialog(context);
+        // Dismisses the dialog an earlier instance may still have open, so that repeated calls
+        // replace the warning on screen instead of stacking a new one above it.
+        dismissShownDialog();
+        final Dialog created = new Dialog(context);
+        dialog = created;
+        // Forgets the static reference once this dialog goes away, whatever dismissed it: either
+        // button, a cancel or a newer instance. The identity check keeps a late callback from an
+        // older dialog from clearing the reference to its replacement.
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (shownDialog == created) {
+                    shownDialog = null;
+                }
+            }
+        });
         View contentView = View.inflate(context, R.layout.dialog_remote, null);
         dialog.setContentView(contentView);
         messageView = (TextView) contentView.findViewById(R.id.tv_message);
@@ -86,6 +121,8 @@
         // A transparent window background lets only the inflated layout's own background show.
         window.setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
+        // Only a dialog that made it on screen becomes the one the next instance replaces.
+        shownDialog = created;
     }
 
 }
